Leaving the dark mode screen without choosing a mode always lands on the main activity, and every screen that was open in between is dropped. Someone who opened the screen from a settings page, for example, loses their place just for looking at the options. A screen that opens the dark mode choices should be able to ask that leaving without a selection brings the user back to it. If there is nothing underneath to go back to, the user should still reach the main activity. Anyone who does not ask for this must see the same navigation as today.

The `DarkModeOption.Unselected` branch knows only one destination. It builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP` and starts it. When a `MainActivity` already exists in the task, it is reused and everything above it is removed, including this activity and whichever screen opened it. That suits a launch directly from the main activity. It is wrong for a launch from any deeper screen, because that deeper screen is destroyed although the user changed nothing.

The dark mode activity cannot work out by itself what the opener prefers, so the opener has to say it. I want a boolean extra in the launching intent, with false as the value when it is absent. A plain `Intent` that targets `DarkModeActivity` then keeps its current result. To spare callers the extra's key, I keep the key private and add a `createIntent` function in a companion object. Its `returnToCaller` parameter also defaults to false, so switching a caller to the function changes nothing until it passes true.

An alternative is to call `finish()` in every case and drop the `MainActivity` intent. That is shorter, but it changes where existing callers end up whenever there are screens between the main activity and this one, and some of them probably rely on the jump. Another option is to pass a target activity class in the intent. Starting that class again would need the same flag handling and could still create a second copy of the opener. `finish()` simply uncovers the instance that is already there, with its state intact.

The one case where `finish()` is wrong is when this activity is the root of its task, for instance after a start in a new task. Nothing lies underneath, so finishing would close the task and the user would be thrown out of the app. I therefore combine the extra with `!isTaskRoot` and fall through to the `MainActivity` intent otherwise. In that situation the request to return is deliberately ignored, and the comment on the new function says so.

Take a task with `MainActivity`, a settings screen and `DarkModeActivity` on top. Under the present lines an `Unselected` result leaves only `MainActivity`. Under the new lines, with `returnToCaller = true`, the extra is true and `isTaskRoot` is false, so `finish()` runs and the settings screen is in front again. If the same task is built with a plain `Intent`, `getBooleanExtra` returns false and the result is `MainActivity` alone, as before. If `DarkModeActivity` is the only activity and the extra is true, `isTaskRoot` is true and `MainActivity` is started.

Picking a mode recreates the activity, so the request has to survive that step. A recreated activity keeps its launching intent, and I read the extra from `intent` at the moment of leaving, so there is no separate field to save and restore. After a mode is applied, the opener underneath also has to appear in the new mode when it is uncovered. The platform's night mode handling probably takes care of that, but it should be checked on a device, since until now such a screen was destroyed on this path.

I move the navigation into a private `leaveScreen` function, because a second decision inside the lambda would bury the `when` under more nesting. The flags and the comment explaining them move along unchanged. The comment above the `when` and the file header both name the main activity or main screen as the only destination, so they need new wording. The class stays a plain activity with the same name, so the callback dispatcher that casts its receiver to `DarkModeActivity` is unaffected.

Tests should pin down all three outcomes for an `Unselected` option: no extra starts `MainActivity` with both flags, the extra set above another activity finishes without starting anything, and the extra set in a root activity starts `MainActivity`. One more test should recreate the activity before leaving and expect the request to hold. The `OptionSelected` branch needs no new test, because the way it applies a mode does not depend on the extra.

@@ -1,11 +1,13 @@
 /*
  * Shows the dark-mode choices in a Compose screen driven by the theme view model's state. Picking
  * an option applies that mode and recreates the activity so the new theme takes effect. An
- * unselected result instead returns to the main activity. Composition also asks the view model to
- * refresh its state from the current UI mode.
+ * unselected result instead returns to the main activity, or to the screen below this one if the
+ * launching intent asks for that. Composition also asks the view model to refresh its state from
+ * the current UI mode.
  */
 package com.prirador.live.ui.settings.darkmode.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -24,6 +26,9 @@
  *
  * Selecting a new mode will change the interface according
  * to the selected [DarkModeOption].
+ *
+ * Leaving without a selection opens the main activity, unless the
+ * screen was started through [createIntent] with returnToCaller set.
  */
 class DarkModeActivity : PortraitEdgeToEdgeActivity() {
 
@@ -38,18 +43,10 @@
                 DarkModeScreen(
                     state = themeState,
                     onOptionSelected = { option ->
-                        // Handles the navigation back to the main screen and
-                        // also changes the theme of the interface, if necessary.
+                        // Leaves the screen or changes the theme of the interface,
+                        // depending on the option.
                         when (option) {
-                            is DarkModeOption.Unselected -> {
-                                Intent(this, MainActivity::class.java).apply {
-                                    // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity
-                                    // and removes the activities above it, this one included,
-                                    // instead of stacking a new copy.
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    startActivity(this)
-                                }
-                            }
+                            is DarkModeOption.Unselected -> leaveScreen()
 
                             is DarkModeOption.OptionSelected -> {
                                 viewModel.applyDarkMode(
@@ -69,4 +66,32 @@
             }
         }
     }
+
+    // Finishing uncovers the screen below this one. The root of a task has none, so the main
+    // activity is opened in that case even if returning to the caller was requested.
+    private fun leaveScreen() {
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot) {
+            finish()
+            return
+        }
+        Intent(this, MainActivity::class.java).apply {
+            // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity
+            // and removes the activities above it, this one included,
+            // instead of stacking a new copy.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            startActivity(this)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * Creates the intent that opens this screen. With [returnToCaller] set, leaving without
+         * a selection goes back to the screen below instead of the main activity.
+         */
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, DarkModeActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
 }
